BreakParticle always builds exactly two break effects. When a third break lands while both are still playing, it always takes over the first pair, whichever pair started most recently. In a busy scene this keeps cutting the same effect short, and it gives a screen with many breaks at once no way to get a bigger pool.

I want each BreakParticle to be able to choose how many effects it keeps, with two still the default for existing callers. When every effect is busy, the one started longest ago should be reused rather than always the first.

Today the constructor runs a loop of exactly two iterations. Each one builds a hidden BaseAnimatedSprite from a clone of the break region, adds it to the chosen layer, and pairs it with a new BarriersParticleEntity. So every instance, including mCatParticle and mHawkParticle in the game scene, holds two pairs. showPariticle walks the particle list looking for a pair whose superParticle is not spawning. If it finds none, it falls back to breakSprList.get(0) and mPariticleList.get(0) without any other check.

That fallback causes the awkward behaviour. Index 0 is picked whether it was started a moment ago or has been running the longest. Take four breaks in quick succession, each arriving before any 320 ms animation ends. The first takes pair 0 and the second takes pair 1. The third finds both busy and restarts pair 0. The fourth again finds both busy and restarts pair 0 a second time. Pair 1 runs undisturbed the whole time. Meanwhile the effect the player saw most recently keeps getting yanked to a new position. The fixed count of two is the other half of the problem, because a scene that expects several simultaneous breaks has no way to ask for more pairs.

I plan to add a second constructor that takes a pool size and builds that many pairs. The existing four-argument constructor delegates to it with a public DEFAULT_POOL_SIZE of 2, so every current call in the game scene builds exactly what it builds now. I clamp a size below one up to one. The fallback path indexes into the lists, and an empty pool would make every show request throw. A single pair is the smallest pool that still honours what a show request does.

For the reuse choice I keep a long array, breakStartOrder, with one slot per pair, and a running counter, breakStartCount. Every show request bumps the counter and stamps the chosen slot. When no pair is free, showPariticle scans for the lowest stamp, and that pair is the one started longest ago. I prefer this to a simple round-robin index. Round-robin would also ignore which pairs the free-slot search handed out in between, so it could steal a pair that was just started through the free path. The stamps record what actually happened no matter which path picked the pair. Slots that were never started keep a stamp of 0, but they can only be busy after being started, so a zero stamp never wins a tie it shouldn't. On an exact tie the scan keeps the lower index, because it only moves on a strictly smaller stamp.

showPariticle now works out a single index and then calls playFoodsBreak once. That replaces the isParitcle flag and the two separate call sites. The stamp is set in showPariticle rather than in playFoodsBreak, because playFoodsBreak receives the sprite and particle, not their index. playFoodsBreak stays public and unchanged. If anything outside calls it directly, that start goes unstamped and the pair looks older than it is. That is acceptable, since the method has never taken part in the pool bookkeeping.

Here are the same four rapid breaks under the new code with the default size. The first takes pair 0 with stamp 1. The second takes pair 1 with stamp 2. The third finds both busy, picks pair 0 because its stamp of 1 is the lowest, and stamps it 3. The fourth finds both busy, now picks pair 1 with stamp 2, and stamps it 4. The first three choices match today's. The fourth differs, and the two effects now take turns instead of one being hammered. With a pool of four and the same burst, every request finds a free pair and no effect is cut short at all.

A few things stay untouched. clearPariticle still stops and resets each particle system and nulls the particle list. The sprite list and stamp array outlive it as before, and a show request after clearing would fail just as it does today. The lists stay index-aligned because both are still filled in the same loop. I need to rewrite the header comment, since its sentence about always reusing the first pair stops being true. The constructor comment that says it builds exactly two pairs has to change too.

A test should build an instance with the default constructor and check that both lists have size 2. It should check that a size of 0 or less yields one pair, and that a size of 5 yields five aligned pairs. For reuse, it should mark every pair as spawning and then confirm that successive show requests cycle through the pairs in the order they were first started. It should also confirm that a free pair is always preferred over any busy one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of break effects, each a hidden animated sprite paired with a particle entity, and
- * adds both to one scene layer at construction. A show request takes the first pair whose
- * particles are not spawning. If every pair is busy, it reuses the first pair. It starts the
+ * adds both to one scene layer at construction. The pool holds two pairs unless a size is given.
+ * A show request takes the first pair whose particles are not spawning. If every pair is busy,
+ * it reuses the pair that was started longest ago. It starts the
  * particles, runs the sprite's frames once, and turns the particles off when that animation ends.
  * Clearing stops and resets every particle system and drops the particle list.
  */
@@ -28,10 +29,29 @@
 	 */
 	long[] breakTime = { 80, 80, 80, 80 };
 
+	/**
+	 * Number of sprite and particle pairs built when no pool size is given.
+	 */
+	public static final int DEFAULT_POOL_SIZE = 2;
+
+	/**
+	 * For each pair, the order in which it was last started, so the oldest busy pair can be reused.
+	 */
+	long[] breakStartOrder;
+
+	long breakStartCount = 0;
+
 	public BreakParticle(Scene pScene, TiledTextureRegion pBreakRegion, TextureRegion pParticleRegion, final int pLayerIndex) {
-		// Builds exactly two pairs, and the two lists stay index-aligned so entry j of one belongs
-		// with entry j of the other.
-		for (int j = 0; j < 2; j++) {
+		this(pScene, pBreakRegion, pParticleRegion, pLayerIndex, DEFAULT_POOL_SIZE);
+	}
+
+	public BreakParticle(Scene pScene, TiledTextureRegion pBreakRegion, TextureRegion pParticleRegion, final int pLayerIndex,
+			final int pPoolSize) {
+		// Builds pPoolSize pairs (at least one), and the two lists stay index-aligned so entry j of
+		// one belongs with entry j of the other.
+		int poolSize = pPoolSize < 1 ? 1 : pPoolSize;
+		breakStartOrder = new long[poolSize];
+		for (int j = 0; j < poolSize; j++) {
 
 			BaseAnimatedSprite tmpSpr = new BaseAnimatedSprite(0f, 0f, CommonConst.RALE_SAMALL_VALUE, pBreakRegion
 					.clone(), false);
@@ -45,17 +65,24 @@
 	}
 
 	public void showPariticle(float pX, float pY) {
-		boolean isParitcle = false;
+		int index = -1;
 		for (int j = 0; j < mPariticleList.size(); j++) {
 			if (!mPariticleList.get(j).superParticle.isParticlesSpawnEnabled()) {
-				isParitcle = true;
-				playFoodsBreak(pX, pY, breakSprList.get(j), mPariticleList.get(j));
+				index = j;
 				break;
 			}
 		}
-		if (!isParitcle) {
-			playFoodsBreak(pX, pY, breakSprList.get(0), mPariticleList.get(0));
+		if (index < 0) {
+			// Every pair is busy, so reuse the one that was started longest ago.
+			index = 0;
+			for (int j = 1; j < mPariticleList.size(); j++) {
+				if (breakStartOrder[j] < breakStartOrder[index]) {
+					index = j;
+				}
+			}
 		}
+		breakStartOrder[index] = ++breakStartCount;
+		playFoodsBreak(pX, pY, breakSprList.get(index), mPariticleList.get(index));
 	}
 
 	public void playFoodsBreak(float pX, float pY, BaseAnimatedSprite pBreakSpr, final BarriersParticleEntity pParticle) {
